When the check that the conversion functions validate their output fails, the report does not help: one assertion's text claims the validator ran, and the other has no text at all. A failure should name the rule that was expected and show what was actually logged, so the cause is clear without a debugger.

Both checks reduce the caught log records to one boolean with anyMatch, so everything useful is gone by the time assertTrue fails. The ProductChoice check carries the text "the validator ran on the output", which JUnit prints exactly when no matching record was found, so the report says the opposite of what happened. The RateChoice check has no text, and its report is only that true was expected and false was found.

Two quite different faults end up looking the same here. Either nothing was logged, probably because validation did not run or logs somewhere else, or records arrived but name the rule differently. Take an empty logged list: today the first check reports "the validator ran on the output" and expected true but was false. With the new text it reports "no record names ProductChoiceChoice; logged: []". If a single record with the message "Other rule failed" had arrived, today's report would be identical, while the new one ends in "logged: [Other rule failed]".

I could write a better text at each assertion, but both need the same search and the same listing, so a small assertLogged helper taking the records and the rule name keeps them in step. The condition stays a contains on the message, so neither check gets looser. The text goes through a supplier and is only built on failure.

A LogRecord may have a null message, and calling contains on that would end the test with a NullPointerException instead of an assertion failure. Turning each message into text with String.valueOf lets such a record show up as "null" in the listing. The list is not cleared between the two evaluations, so a RateChoice failure also shows the records from the ProductChoice conversion; that is useful context, and the rule name in the text says which one is missing. The handler is still removed in the finally block, whichever assertion fails.

@@ -149,13 +149,27 @@
 			// ProductChoiceChoice must appear.
 			ProductChoice productChoice = injector.getInstance(ToProductChoice.class).evaluate(Product.builder().build());
 			assertEquals(ProductChoice.builder().build(), productChoice);
-			assertTrue(logged.stream().anyMatch(r -> r.getMessage().contains("ProductChoiceChoice")), "the validator ran on the output");
+			assertLogged(logged, "ProductChoiceChoice");
 			// A null input is accepted and yields an empty RateChoice.
 			RateChoice rateChoice = injector.getInstance(ToRateChoice.class).evaluate(null);
 			assertEquals(RateChoice.builder().build(), rateChoice);
-			assertTrue(logged.stream().anyMatch(r -> r.getMessage().contains("RateChoiceChoice")));
+			assertLogged(logged, "RateChoiceChoice");
 		} finally {
 			logger.removeHandler(handler);
 		}
 	}
+
+	/**
+	 * Fails with the missing rule and every message caught so far, which tells a validator that
+	 * logged nothing from one that logged something else.
+	 */
+	private static void assertLogged(List<LogRecord> logged, String rule) {
+		List<String> messages = new ArrayList<>();
+		for (LogRecord record : logged) {
+			// A record may carry no message, which must not hide the others.
+			messages.add(String.valueOf(record.getMessage()));
+		}
+		assertTrue(messages.stream().anyMatch(message -> message.contains(rule)),
+				() -> "no record names " + rule + "; logged: " + messages);
+	}
 }
